The statistics chart gives no way to read an exact point. Labels only appear when they are switched on, and only on non-zero points. With many periods or many sellers they crowd together and still don't say which series or period a bar belongs to. The popover option can be read but nothing uses it. When it is on, hovering over any point or bar should show its series, period, amount, quotation (if the chart has quotations), share of its period and share of its series total. When it is off, the chart should stay exactly as it is now.

Today graficar does five things. It sums the points by name and category into sumas, then builds one XYChart.Series per name. For each category (in Junto, only those the series has data for) it creates an XYChart.Data and, depending on conCotizacion and etiquetas, sets a HoverLabel as the point's node. That label is the only way to read a value off the chart. With etiquetas false and no quotations, a point carries no node from us at all, and the user sees a bar or symbol and has to estimate its height against the NumberAxis.

The class already has a popover flag, and isPopover returns it. But graficar never looks at it, so the option is half-built. The natural job for that flag is a tooltip on each point. The fixed labels answer "how much", but they do not answer "whose, when, and how big compared to the rest". That matters most in the Junto layout, where the category text mixes period and name, and in the legend-heavy charts with many sellers.

I want the tooltip to carry everything graficar already knows about a point. That is the series name (skipped when it is empty, which happens when kindTitle is empty and there are no names), the period text, the amount formatted with the chart's own formatter, and the quotation when the chart has quotations. It also gets two shares. One is the share of the period, which only makes sense when more than one series competes for the same category. The other is the share of the series total, the same total that goes into the legend.

The share of the period needs the sum of all series for one category. Nothing computes that today, so the first loop over puntos gains a HashMap from category to BigDecimal, filled with merge and BigDecimal::add next to the existing total. The key is the period category, not the "periodo nombre" text of the Junto axis. So in Junto the share still compares sellers within the same month or week, which is what the user means by "del periodo".

The share of the series total is harder. totalSerie is accumulated inside the same loop that creates the data points, so when the first point is built the total is still incomplete. I considered two options. One was to collect the points and install the tooltips after the loop. The other was to compute totalSerie up front. I go for a first pass over categorias that sums suma[0] where present. This reproduces exactly what the old accumulation produced, because missing categories added BigDecimal.ZERO and so contributed nothing, and the legend text built from totalSerie does not change. The data loop then no longer adds to totalSerie.

Installing the tooltip has one wrinkle. When we set a HoverLabel, the node exists at once. When we don't, the node is null until the chart adds the series and creates its own symbol or bar. A Tooltip.install done only on the current node would therefore miss most points. So the helper installs immediately if there is a node. It also listens to the data's nodeProperty, uninstalling from the old node and installing on the new one, so it follows whatever node the chart ends up using. The Tooltip is created once per point and reused across node changes.

I keep the text building in its own instance method, because it needs formatter. It returns a newline-separated string. The percentage goes through a small static helper that uses a local DecimalFormat with one decimal. It divides doubles, which is precise enough for a display share and avoids a RoundingMode import. Both shares are skipped when their denominator is null or zero, so a period where the sellers' amounts cancel out, or a series whose total is zero, never divides by zero. The period share is passed as null when sumas has a single entry. Without names that is always the case, because every point lands under kindTitle. Then the share would trivially be 100 % and just clutter the tooltip.

The quotation line only appears when conCotizacion is true for the whole chart, just like the HoverLabel with quotation. A seller with no quotation in a chart that has quotations elsewhere then shows "Cotización" with zero. That is informative and matches the labels.

Here is a concrete case. Take a chart by months with names, separate layout. Seller A has 300 in Marzo 2024 and 200 in Abril 2024. Seller B has 100 in Marzo 2024 and nothing in Abril. Today, with etiquetas off and no quotations, the four data points carry no node of ours and nothing can be read by hovering. With popover on, A's March bar shows "A", "Marzo 2024", "Importe:" followed by the formatted 300, "Del periodo: 75,0 %" (300 of 400 in a Spanish locale) and "Del total de la serie: 60,0 %" (300 of 500). B's April point still exists in the separate layout with value 0. Its period total is 200, so it shows "Del periodo: 0,0 %". Its series total is 100, so it shows "Del total de la serie: 0,0 %".

Without names, the same rows summed under kindTitle give a single series. March shows its name (if kindTitle is not empty), "Marzo 2024", the amount 400, no period share, and "Del total de la serie: 66,7 %" (400 of 600). In Junto the points are not created for empty categories, because of the existing continue, so B gets no April tooltip at all. That is consistent with the chart.

The flag needs a public setter so the interface can switch it. I document that it applies from the next generation, because graficar is where tooltips are attached. The interface already regenerates on its options, so it only has to call the setter before generating. With the flag off, graficar does exactly what it did: no tooltip, the same nodes, the same series names and title. So every existing call of the generar* methods keeps its result.

Some edge cases remain. With a line chart that does not create symbols, the chart never sets a node, so such points get no tooltip unless a HoverLabel is set. I accept that, because there is nothing to hover. dropHovers at the start of graficar still only deals with HoverLabels. The tooltips die with the data and nodes that chartValue.clear() discards, and a listener on a discarded Data keeps nothing else alive. Negative amounts, such as refunds, produce negative shares, which is the honest reading.

The class comment and graficar's comment describe what graficar produces, so both gain a mention of the tooltips. The only new import is javafx.scene.control.Tooltip. The listener's parameters are inferred, so Node does not need importing.

A test should build a ChartBuilder with popover on and call graficar with two names in one category and one name alone in another. It should check that every Data ends up with a Tooltip on its node once the chart creates it, and that the text contains the expected percentages. It should confirm that there is no period share with a single series and no division when a series total is zero. It should also check that with popover off the series names and title are identical to today's.

@@ -29,6 +29,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import jalralio.smodulos.controller.EstadisticaController.Data;
@@ -51,6 +52,10 @@
  *
  * Totales (si no se ignoran): el título termina con el total de todo lo graficado y cada serie
  * lleva su total en la leyenda.
+ *
+ * Avisos (con popover): al pasar el ratón sobre un punto se ve su serie, su periodo, su importe, su
+ * cotización si la gráfica las lleva, la parte del periodo que le toca (si hay varias series) y la
+ * parte del total de su serie.
  */
 public class ChartBuilder {
 
@@ -254,13 +259,15 @@
 
     /**
      * La rutina común: suma por (nombre, categoría), arma las series, las categorías del eje, las
-     * etiquetas y el título.
+     * etiquetas, los avisos (con popover) y el título.
      */
     void graficar(List<Punto> puntos, List<String> categorias, boolean conNombre, String agrupacion, CategoryAxis axis,
             ObservableValue<? extends ObservableList<XYChart.Series<String, Number>>> chartValue) {
         dropHovers();
         // nombre -> categoría -> {valor, cotización}; los nombres en orden alfabético.
         TreeMap<String, HashMap<String, BigDecimal[]>> sumas = new TreeMap<>();
+        // categoría -> suma de todas las series, para la parte del periodo en los avisos.
+        HashMap<String, BigDecimal> totalPorCategoria = new HashMap<>();
         boolean conCotizacion = false;
         BigDecimal total = BigDecimal.ZERO;
         for (Punto p : puntos) {
@@ -270,6 +277,7 @@
             suma[0] = suma[0].add(p.valor);
             suma[1] = suma[1].add(p.cotizacion);
             conCotizacion |= p.cotizacion.signum() != 0;
+            totalPorCategoria.merge(p.categoria, p.valor, BigDecimal::add);
             total = total.add(p.valor);
         }
         boolean junto = conNombre && groupBy.get() && sumas.size() > 1;
@@ -288,7 +296,14 @@
         ArrayList<XYChart.Series<String, Number>> series = new ArrayList<>();
         for (Map.Entry<String, HashMap<String, BigDecimal[]>> e : sumas.entrySet()) {
             XYChart.Series<String, Number> serie = new XYChart.Series<>();
+            // El total de la serie antes de los puntos: los avisos dicen qué parte de él es cada uno.
             BigDecimal totalSerie = BigDecimal.ZERO;
+            for (String categoria : categorias) {
+                BigDecimal[] suma = e.getValue().get(categoria);
+                if (suma != null) {
+                    totalSerie = totalSerie.add(suma[0]);
+                }
+            }
             for (String categoria : categorias) {
                 BigDecimal[] suma = e.getValue().get(categoria);
                 if (suma == null && junto) {
@@ -296,7 +311,6 @@
                 }
                 BigDecimal valor = suma == null ? BigDecimal.ZERO : suma[0];
                 BigDecimal cotizacion = suma == null ? BigDecimal.ZERO : suma[1];
-                totalSerie = totalSerie.add(valor);
                 XYChart.Data<String, Number> dato = new XYChart.Data<>(junto ? categoria + " " + e.getKey() : categoria, valor);
                 HoverLabel hover = null;
                 if (conCotizacion && (valor.signum() != 0 || cotizacion.signum() != 0)) {
@@ -310,6 +324,10 @@
                     dato.setNode(hover);
                     hovers.add(hover);
                 }
+                if (popover) {
+                    instalarPopover(dato, textoPopover(e.getKey(), categoria, valor, conCotizacion ? cotizacion : null,
+                            sumas.size() > 1 ? totalPorCategoria.get(categoria) : null, totalSerie));
+                }
                 serie.getData().add(dato);
             }
             serie.setName(ignorarTotales ? e.getKey() : e.getKey() + ": " + formatter.format(totalSerie));
@@ -323,6 +341,57 @@
         axis.getCategories().setAll(ejeX);
         chartValue.getValue().setAll(series);
         chart.setTitle(kindTitle + agrupacion + (ignorarTotales ? "" : " - Total: " + formatter.format(total)));
+    }
+
+    /**
+     * El texto del aviso de un punto: la serie (si tiene nombre), el periodo, el importe, la
+     * cotización (si no es null), la parte del periodo (si totalCategoria no es null ni cero) y la
+     * parte del total de la serie (si no es cero).
+     */
+    String textoPopover(String nombre, String categoria, BigDecimal valor, BigDecimal cotizacion, BigDecimal totalCategoria,
+            BigDecimal totalSerie) {
+        StringBuilder texto = new StringBuilder();
+        if (nombre != null && !nombre.isEmpty()) {
+            texto.append(nombre).append('\n');
+        }
+        texto.append(categoria).append('\n');
+        texto.append("Importe: ").append(formatter.format(valor));
+        if (cotizacion != null) {
+            texto.append("\nCotización: ").append(formatter.format(cotizacion));
+        }
+        if (totalCategoria != null && totalCategoria.signum() != 0) {
+            texto.append("\nDel periodo: ").append(porcentaje(valor, totalCategoria));
+        }
+        if (totalSerie.signum() != 0) {
+            texto.append("\nDel total de la serie: ").append(porcentaje(valor, totalSerie));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * La parte como porcentaje del total, con un decimal; total no debe ser cero.
+     */
+    static String porcentaje(BigDecimal parte, BigDecimal total) {
+        return new DecimalFormat("0.0").format(parte.doubleValue() * 100 / total.doubleValue()) + " %";
+    }
+
+    /**
+     * Pone el aviso en el nodo del punto: en su etiqueta si ya la tiene, o en el símbolo o la barra
+     * que la gráfica le crea al agregarlo; si la gráfica cambia el nodo, el aviso pasa al nuevo.
+     */
+    static void instalarPopover(XYChart.Data<String, Number> dato, String texto) {
+        Tooltip tooltip = new Tooltip(texto);
+        if (dato.getNode() != null) {
+            Tooltip.install(dato.getNode(), tooltip);
+        }
+        dato.nodeProperty().addListener((o, anterior, nuevo) -> {
+            if (anterior != null) {
+                Tooltip.uninstall(anterior, tooltip);
+            }
+            if (nuevo != null) {
+                Tooltip.install(nuevo, tooltip);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- los generar*
@@ -582,6 +651,14 @@
         return popover;
     }
 
+    /**
+     * Con popover cada punto muestra su aviso al pasar el ratón; rige desde la siguiente vez que se
+     * genera la gráfica.
+     */
+    public void setPopover(boolean popover) {
+        this.popover = popover;
+    }
+
     public void setIgnorarTotales(boolean ignorarTotales) {
         this.ignorarTotales = ignorarTotales;
     }
